The phone helper's waits are fixed at 10 seconds for a call on the event thread and 15 seconds for a condition. On a slow build machine, or while a debugger holds the game, tests fail with timeouts that are not real failures. The limits should be lengthenable from outside, without editing the tests.

Most steps the tests take go through one of two waits. `onEventThread` queues a `FutureTask` with `callSerially` and gives it `task.get(10, TimeUnit.SECONDS)`. `waitUntil` gives its latch `held.await(15, TimeUnit.SECONDS)` before it throws the "timed out waiting for …" AssertionError. Both numbers are literals. Nothing outside the class can change them. On a loaded CI agent, or with a breakpoint set in `MainCanvas`, a perfectly correct game trips them and the test reports a timeout instead of what it meant to check.

I want a single knob read once when the class loads: an integer system property, `phone.timeoutScale`, that multiplies both limits. A multiplier keeps the existing ratio between the two waits, and it means one setting covers every test, since they all go through these two methods. Two separate properties for seconds would let someone set the event-thread call longer than the condition wait, or the other way round, for no good reason. A scale also leaves the existing numbers in the source, where a reader still sees the usual limits. `Integer.getInteger` is standard library and already suits the `-D` flags a test runner passes.

The edge case is a zero or negative value, which would make every wait fail at once. Clamping with `Math.max(1, …)` treats those as the default, so the option can only lengthen the waits, never shorten them. A value that is not a number makes `Integer.getInteger` fall back to 1. I multiply as `10L * TIMEOUT_SCALE` so the product is a long, as the timeout parameters expect. The comment in `onEventThread` that promises "10 seconds" has to mention the scale, and so does the `await` line. The fire loop in `toMainMenu` counts iterations, not a timeout, so it stays as it is; its following `waitForState(3)` goes through `waitUntil` and is scaled anyway.

With no property set, the scale is 1, so the limits are 10 and 15 seconds, the same as now. With `-Dphone.timeoutScale=4` they become 40 and 60 seconds. With `-Dphone.timeoutScale=0` they stay at 10 and 15. The timeout message text does not change.

@@ -43,6 +43,12 @@
    static final int NO_POSITION = -1979;
 
    private static Common common;
+
+   /**
+    * Multiplies every timeout below, for slow machines or a debugger paused on the event thread.
+    * Set with -Dphone.timeoutScale=N; one, and any value under one, keeps the usual timeouts.
+    */
+   private static final int TIMEOUT_SCALE = Math.max(1, Integer.getInteger("phone.timeoutScale", 1));
 
    /** Starts the MIDlet, or starts it again in this emulator; RMS is kept in files in a new folder for each JVM. */
    static void start() throws Exception {
@@ -89,10 +95,10 @@
    /** Runs the call on the emulator's event thread, as the phone does with keys, and waits for it. */
    static <T> T onEventThread(Callable<T> call) throws Exception {
       FutureTask<T> task = new FutureTask<T>(call);
-      // The call runs on the event thread between frames. A call not done within 10 seconds ends
-      // the test with a TimeoutException.
+      // The call runs on the event thread between frames. A call not done within 10 seconds, times
+      // the timeout scale, ends the test with a TimeoutException.
       Display.getDisplay(GameMidlet.midlet).callSerially(task);
-      return task.get(10, TimeUnit.SECONDS);
+      return task.get(10L * TIMEOUT_SCALE, TimeUnit.SECONDS);
    }
 
    /** Presses and releases each key on the current screen. */
@@ -144,7 +150,8 @@
             }
          }
       });
-      if (!held.await(15, TimeUnit.SECONDS)) {
+      // 15 seconds, times the timeout scale.
+      if (!held.await(15L * TIMEOUT_SCALE, TimeUnit.SECONDS)) {
          gaveUp[0] = true;
          throw new AssertionError("timed out waiting for " + what + " (state " + MainCanvas.state + ")");
       }
